The course list on the play screen forgets or mishandles its state whenever its view does not exist. A load error reported before the list view is built crashes the screen. An error reported while the page's view has been dropped, such as an off-screen pager page, is lost, so the rebuilt page shows the loading spinner forever. Refreshing study times or play status before the first view exists also crashes. The list should remember whether it is loading, failed or has data, and show that state in whatever view is built next, whenever the calls arrive.

The fragment already copes with one ordering problem. setCourseListData may run before onCreateView, so the list goes into pendingData and onCreateView replays it by calling setCourseListData(pendingData, null, null). It treats a non-null relativeLayout_loadingBody as "the views exist". Only the list gets this treatment. Every other public entry point except setPlayPosition assumes the views, the adapter and playActivity are already there.

Two things go wrong with that. First, the fragment never clears its view references. When its view is destroyed while the fragment lives on, as a pager does with a page it pushes off screen, relativeLayout_loadingBody, the two loading/error layouts and listView still point at the detached views. setLoadDataError then hides the spinner and shows the error on views nobody sees. When the page comes back, onCreateView inflates a fresh layout that starts in its default loading look, and nothing remembers the error. The user waits on a spinner that never ends. Data does not have this problem, because pendingData is replayed, but the error is simply dropped.

Second, calls that come before the first onCreateView crash. setLoadDataError dereferences linearLayout_loading, which is still null. notifyPlayStatusChange dereferences courseListAdapter, which is only built once the views exist. refreshStudyTime reads playActivity.getPlayingCW(), and playActivity is only assigned inside onCreateView. The adapter that owns this fragment creates it as a field and calls these methods on its own schedule, so nothing guarantees the view exists first.

I want one remembered load state with three values: loading, error and data. Each public method updates that state. If the views exist, it also shows the state now. onCreateView shows whatever is remembered. Data wins over an error, which matches what the screen does today. setCourseListData hides the whole loading body, so an error reported afterwards only toggles layouts that are probably inside that hidden body. So setLoadDataError records the error only while no data has arrived. When views exist it still toggles the two layouts exactly as before, so a live screen looks the same as today in every ordering.

To make "views exist" true again, I add onDestroyView and null out listView, relativeLayout_loadingBody, linearLayout_loading and linearLayout_error there. After that a small hasViews check on the loading body is reliable. Updates made while the view is gone go only to the remembered state and no longer to dead views. Built views go through one path: applyLoadState shows the list, shows the error, or leaves the freshly inflated loading indicator alone. The old body of setCourseListData becomes a private showCourseList. It keeps the same search for the playing index, with the last match winning and -1 when nothing matches. showLoadError holds the two visibility lines that setLoadDataError had.

pendingData goes away. arrayList now takes the list as soon as it arrives, whether or not a view exists, and loadState says whether any data has come. This removes a quirk in onCreateView. That method reset arrayList to a new empty list before replaying pendingData. If no data had come yet, any study-time refresh in between landed on an empty list. Now refreshStudyTime always writes into the list that the next view will show. The line in onCreateView that reset arrayList has to go, or it would wipe remembered data on every rebuild.

The adapter needs one decision. It is built with playActivity and the list, so it cannot be created before the fragment is attached. I leave its creation where it was, when the list is shown in existing views. If new data arrives while no view exists, the adapter left over from the dropped view still holds the previous list. Keeping it would let arrayList and the adapter disagree, and the handler relies on them indexing the same items. So in that case the adapter is set to null, and the next view builds one for the new data. An adapter kept across onDestroyView with unchanged data still matches arrayList, so I keep it. A late notifyPlayStatusChange or refreshStudyTime then still refreshes it harmlessly.

playActivity moves into onAttach, where the cast to PlayActivity and its comment now live. refreshStudyTime and the handler both need the activity, and a call made while the view is gone but the fragment is attached should reach it. I use the Activity overload of onAttach because it exists in every version of the support Fragment. That needs an import of android.app.Activity. I do not clear playActivity on detach. The fragment lives as long as its activity, and the old code never cleared it either.

notifyPlayStatusChange and the end of refreshStudyTime now skip the refresh when there is no adapter. No rows are on screen then. The next adapter marks the playing video from getPlayingCW when it is built and reads study times straight from the list items, so nothing is lost. The handler's what 1 and what 2 branches stay as they are. Those messages come from rows the adapter draws, so they probably only arrive while an adapter exists.

An example of the old and new behaviour: the page's view has been dropped, then setLoadDataError runs, then the user swipes back. Today the error toggles land on detached layouts and the fresh layout shows the spinner with no end. With the change, loadState becomes the error state, hasViews is false so nothing is touched, and onCreateView calls applyLoadState, which hides the loading layout and shows the error layout.

A second example: setLoadDataError, then refreshStudyTime, arrive before the fragment's first view. Today the first call throws a NullPointerException on linearLayout_loading. With the change, the error is remembered. refreshStudyTime can read playActivity, set in onAttach, and walks the current list, which is still empty without data, and it skips the missing adapter. If setCourseListData with items A, B and C follows while still viewless, arrayList becomes that list and the state becomes data. The first view then hides the loading body and marks B if B is the playing video.

Callers keep the same signatures and see the same results whenever the views exist. setCourseListData still ignores cwCode and years. setPlayPosition already ignored calls without an adapter, and a rebuilt list recomputes the position from the playing video, so it needs no change. The class header comment describes pendingData and only the list being deferred, so it has to describe the remembered state instead. The arrayList comment gains a note that the list is kept even while no view exists.

A test should pin down several orderings. An error before any view leads to the error layout in the first view. An error after the view is destroyed leads to the error layout after recreation. Data followed by an error shows the list, and an error followed by data also shows the list, on a live view and after a rebuild. refreshStudyTime before any view updates the item's study time without throwing, and the new value appears once the list is shown. New data while viewless must not leave an adapter holding the old list, so a click on row 1 after the rebuild plays the new list's item 1.

@@ -1,13 +1,16 @@
 /*
  * Shows the video list of the course being played inside PlayActivity and forwards clicks back to
- * it. setCourseListData may arrive before the views exist, so the list is kept in pendingData and
- * applied in onCreateView. A Handler registered with AppContext takes the list's messages: what 1
+ * it. setCourseListData and setLoadDataError may arrive while no view exists, before onCreateView
+ * or after onDestroyView, so the list and the load state (loading, error or data) are remembered
+ * and shown again by every view built later. A Handler registered with AppContext takes the list's
+ * messages: what 1
  * plays the item at index arg1, what 2 runs the offline-download check for that item, and any
  * other value just refreshes the rows. The long-click check reads the download percentage from
  * DownloadDB and offers offline playback only for partly downloaded videos.
  */
 package com.allenex.app.xiandishui.view.play.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,7 +50,8 @@
 
     /**
      * After data arrives, this refers to the very list passed to setCourseListData, so the
-     * adapter, the handler and refreshStudyTime all index the same items.
+     * adapter, the handler and refreshStudyTime all index the same items. It is set even while no
+     * view exists, so study times refreshed meanwhile land on the items the next view shows.
      */
     private List<CourseWare> arrayList = new ArrayList<CourseWare>();
     private RelativeLayout relativeLayout_loadingBody;
@@ -58,6 +62,26 @@
 
     private CourseWareDB courseWareDB;
     private YearInfo currentYear;
+
+    /** 列表区域状态：加载中 */
+    private static final int STATE_LOADING = 0;
+    /** 列表区域状态：加载失败 */
+    private static final int STATE_ERROR = 1;
+    /** 列表区域状态：已有数据 */
+    private static final int STATE_DATA = 2;
+    /**
+     * What the list area should show. It outlives the views, so a rebuilt view shows the same
+     * thing as the one it replaces. Data, once it has arrived, wins over a later load error.
+     */
+    private int loadState = STATE_LOADING;
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // The host must be a PlayActivity, or this cast throws. Taken here rather than in
+        // onCreateView so that calls made while no view exists can still reach the activity.
+        playActivity = (PlayActivity) activity;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,7 +94,6 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        arrayList = new ArrayList<CourseWare>();
         View view = inflater.inflate(R.layout.play_courselist_fragment, container, false);
 
         // Registered globally so other code can post list messages here. onDestroy clears it only
@@ -81,12 +104,9 @@
         linearLayout_loading = (LinearLayout) view.findViewById(R.id.courselist_fragment_loading_body_ll);
         linearLayout_error = (LinearLayout) view.findViewById(R.id.courselist_fragment_error_body_rl);
 
-        // The host must be a PlayActivity, or this cast throws.
-        playActivity = (PlayActivity) getActivity();
-        if (pendingData != null) {
-            // cwCode and years are not read by setCourseListData, so null is passed for them.
-            setCourseListData(pendingData, null, null);
-        }
+        // A freshly inflated layout starts from its defaults, so the remembered state is shown
+        // again: the list, the load error, or nothing extra while still loading.
+        applyLoadState();
 
         return view;
     }
@@ -95,6 +115,18 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may outlive its view, for example when a pager drops an off-screen page.
+        // The references are cleared so that calls made meanwhile only update the remembered
+        // state instead of views nobody sees. onCreateView shows that state again.
+        listView = null;
+        relativeLayout_loadingBody = null;
+        linearLayout_loading = null;
+        linearLayout_error = null;
     }
 
     @Override
@@ -113,42 +145,88 @@
      * @param years
      */
     public void setCourseListData(List<CourseWare> courseListData, String cwCode, String years) {
-        // The views exist only after onCreateView; data that arrives earlier is kept and set
-        // from there.
-        pendingData = courseListData;
-        // This view is non-null only after onCreateView, so it marks whether the list can be shown
-        // now.
-        if (relativeLayout_loadingBody != null) {
-            relativeLayout_loadingBody.setVisibility(View.GONE);
-            arrayList = courseListData;
-            courseListAdapter = new CourseListAdapter(arrayList, playActivity, handler);
-            // Searches for the index of the video now playing, and the last match wins. For
-            // example, with IDs A, B, C and B playing, the position is 1. With no match it stays
-            // at -1 and no row is marked.
-            int position = -1;
-            for (int i = 0; i < courseListData.size(); i++) {
-                // Needs a non-null playing CourseWare and a non-null videoID on every item.
-                if (courseListData.get(i).getVideoID().equals(playActivity.getPlayingCW().getVideoID())) {
-                    position = i;
-                }
+        // Remembered even while no view exists, so a view built later shows this list. Data
+        // replaces any earlier load error.
+        arrayList = courseListData;
+        loadState = STATE_DATA;
+        if (hasViews()) {
+            showCourseList();
+        } else {
+            // An adapter kept from a dropped view still holds the previous list. The next view
+            // builds one for this data.
+            courseListAdapter = null;
+        }
+    }
+
+    /**
+     * The views exist between onCreateView and onDestroyView. onDestroyView clears these
+     * references, so a non-null loading body means the state can be shown now.
+     */
+    private boolean hasViews() {
+        return relativeLayout_loadingBody != null;
+    }
+
+    /**
+     * Shows the remembered state in freshly built views.
+     */
+    private void applyLoadState() {
+        if (loadState == STATE_DATA) {
+            showCourseList();
+        } else if (loadState == STATE_ERROR) {
+            showLoadError();
+        }
+        // While still loading, the inflated layout already shows the loading indicator.
+    }
+
+    /**
+     * Puts arrayList into the list view. Call only while the views exist and the fragment is
+     * attached to its PlayActivity.
+     */
+    private void showCourseList() {
+        relativeLayout_loadingBody.setVisibility(View.GONE);
+        courseListAdapter = new CourseListAdapter(arrayList, playActivity, handler);
+        // Searches for the index of the video now playing, and the last match wins. For
+        // example, with IDs A, B, C and B playing, the position is 1. With no match it stays
+        // at -1 and no row is marked.
+        int position = -1;
+        for (int i = 0; i < arrayList.size(); i++) {
+            // Needs a non-null playing CourseWare and a non-null videoID on every item.
+            if (arrayList.get(i).getVideoID().equals(playActivity.getPlayingCW().getVideoID())) {
+                position = i;
             }
-            //设置当前播放的位置
-            courseListAdapter.setPlayPotision(position);
-            listView.setAdapter(courseListAdapter);
-        }
-    }
-
-    public void notifyPlayStatusChange() {
-        // Call only after setCourseListData has built the adapter.
-        courseListAdapter.notifyDataSetChanged();
-    }
-
-    public void setLoadDataError() {
+        }
+        //设置当前播放的位置
+        courseListAdapter.setPlayPotision(position);
+        listView.setAdapter(courseListAdapter);
+    }
+
+    private void showLoadError() {
         linearLayout_loading.setVisibility(View.GONE);
         linearLayout_error.setVisibility(View.VISIBLE);
     }
 
-    private List<CourseWare> pendingData;
+    public void notifyPlayStatusChange() {
+        // Without an adapter no rows are shown. The next adapter marks the playing video when it
+        // is built.
+        if (null != courseListAdapter) {
+            courseListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the load error now if the views exist, and otherwise in the next view built. Once
+     * data has arrived, data stays the remembered state, so a later error does not bring the
+     * error area back in rebuilt views.
+     */
+    public void setLoadDataError() {
+        if (loadState != STATE_DATA) {
+            loadState = STATE_ERROR;
+        }
+        if (hasViews()) {
+            showLoadError();
+        }
+    }
+
     private List<DownloadTask> datas = new ArrayList<DownloadTask>();
     private DownloadDB db;
     /**
@@ -257,8 +335,11 @@
             }
         }
 
-        // Refreshes every row, even when no item changed.
-        courseListAdapter.notifyDataSetChanged();
+        // Refreshes every row, even when no item changed. Without an adapter the new time is
+        // kept in arrayList and shown once the list is built.
+        if (null != courseListAdapter) {
+            courseListAdapter.notifyDataSetChanged();
+        }
     }
 
 }
